Flat food lists can be ordered either by Japanese name or by translated word, but the grouped restaurant view is always sorted by Japanese name. There is no way to ask for the translation order there, and the group builder also forgets any order choice by resetting the saved order to empty. Users who read the translations want the sub-restaurant groups in the same order they can already get elsewhere. Next and previous in the detail screen should then follow that order. Existing callers that do not ask for an order must keep today's behaviour.

Today the two list builders treat ordering differently. loadCurrentList takes an orderCode, stores it in cflOrderCode, and sorts with MapComparator on "foodName" when the code is empty or "J" and on "tranWord" for anything else. loadCurrentFullGroupList takes only the headers and restCode. It sets cflOrderCode to "" unconditionally and sorts every group with a hard-coded MapComparator("foodName"). The grouped view therefore cannot follow the translation order, and the saved criteria never record one for it.

What I want is an optional order code for the group builder, read by exactly the same rule as the flat list. The rule should live in one place, so the two builders cannot drift apart. I pull the if/else out of loadCurrentList into a private helper, sortRows, which takes the rows and the order code and sorts in place. loadCurrentList keeps its size check and calls the helper inside it. The group builder calls the same helper on each group's list where it used to sort by "foodName".

For callers, the grouped screen currently calls loadCurrentFullGroupList(listDataHeader, restCode). That line must still compile and return the same map. So I keep the two-argument signature as a thin overload that delegates to a new three-argument form with an empty order code. Through the helper, an empty code sorts by "foodName", exactly the comparator used today. The recorded cflOrderCode is "", exactly the value written today. The two-argument path is unchanged in both ordering and saved state, and the grouped activity can opt in later by passing its own code.

I considered the alternative of adding a separate comparator key parameter such as "foodName" or "tranWord". That would expose a second vocabulary for the same choice. The rest of the program already speaks in order codes: the starred list passes JFDInstance.starFoodOrderCode and search passes "J". Reusing the code keeps one meaning everywhere and lets the grouped view share whatever setting the app already keeps. Copying the if/else into the group method would be shorter, but it would duplicate the rule that I am trying to make consistent.

The saved criteria need one more adjustment. The three-argument builder stores the given orderCode in cflOrderCode instead of blanking it, while the other criteria stay reset to "" as before. The doc comment on the group builder currently says only restCode is recorded, which becomes false. I rewrite it to say that restCode and orderCode are recorded and that each group is ordered the same way loadCurrentList orders its rows. The comment above the flat-list sort moves onto the helper, because that is now where the rule lives.

Navigation needs no change of its own. getNextFoodId and getPreviousFoodId walk listDataChild.get(currentSubRestCode) by index and skip rows that share the current foodID. Once a group is sorted by tranWord, the walk follows tranWord order. That matches what the user sees, provided the activity shows the lists from the returned map as they are, which is probably the case since it holds the same shared map. The rows sharing a foodID carry identical tranWord values, so under tranWord ordering they probably stay next to each other. That suits the skip logic even better than name ordering does.

As an example, take a group with one row whose foodName is "すし" and tranWord "Sushi", and another whose foodName is "うどん" and tranWord "Udon". Today the group comes back as うどん, すし, because the sort is always by foodName and MapComparator probably compares the strings directly. With the three-argument form and "J" or "", the result is the same. With "E" it becomes すし, then うどん, because "Sushi" sorts before "Udon". In that case cflOrderCode reads "E" afterwards, where today it would read "".

There are a few edge cases. A null orderCode is neither "" nor "J", so the helper sorts by tranWord. That matches what loadCurrentList already does with null, because the condition is copied unchanged. Sorting an empty group list is harmless, so the group builder needs no size guard, just as it has none today. In the flat builder I keep the size check around the call, so its behaviour for an empty result is literally unchanged. checkListDataChildToReload passes cflOrderCode along to loadCurrentList. After a group build that value may now be "E" instead of "", but that reload path uses an empty list type and still yields an empty flat list, so nothing observable changes there.

A test should pin several things. The two-argument call gives the same foodName-ordered groups as before and leaves cflOrderCode at "". The three-argument call with "E" orders each group by tranWord and records "E". "J" and "" both give foodName order. A test for loadCurrentList with "E" and with "J" guards the shared helper, so the flat lists keep their existing order. Finally, getNextFoodId over an "E"-ordered group steps through IDs in tranWord order and still skips adjacent rows with the same foodID.

The change stays inside this class. It adds one private helper and one overload, and it touches the flat sort, the group sort, the recorded order code and two comments. No public name changes and no existing call gets a different result.

@@ -146,28 +146,36 @@
                 }
             }
         }
-        // An empty orderCode or J sorts by foodName; any other code, for example E, sorts by
-        // tranWord.
+        // The order code is read the same way as for group lists, see sortRows.
         if(currentList.size() >0 ) {
             //order the list
-            if (("".equals(orderCode)) || ("J".equals(orderCode))) {//order by food name
-                Collections.sort(currentList, new MapComparator("foodName"));
-            } else {//order by tran word
-                Collections.sort(currentList, new MapComparator("tranWord"));
-            }
+            sortRows(currentList, orderCode);
         }
         return currentList;
     }
 
     /**
-     * Clears and refills listDataChild with one list per header, keyed by sub-restaurant code, and
-     * returns that shared map. Only restCode is recorded; the other saved criteria are reset to
-     * empty. A header whose code matches no food still gets an empty list, and a later header with
-     * the same code replaces the earlier list.
+     * Builds the group lists with every group ordered by foodName, the same as passing an empty
+     * order code to the three-argument form.
      */
     public static HashMap<String, List<Map<String, String>>> loadCurrentFullGroupList(
             List<SubRestObj> listDataHeader,
             String restCode)
+    {
+        return loadCurrentFullGroupList(listDataHeader, restCode, "");
+    }
+
+    /**
+     * Clears and refills listDataChild with one list per header, keyed by sub-restaurant code, and
+     * returns that shared map. Each group is ordered by orderCode the same way as loadCurrentList
+     * orders its rows. Only restCode and orderCode are recorded; the other saved criteria are reset
+     * to empty. A header whose code matches no food still gets an empty list, and a later header
+     * with the same code replaces the earlier list.
+     */
+    public static HashMap<String, List<Map<String, String>>> loadCurrentFullGroupList(
+            List<SubRestObj> listDataHeader,
+            String restCode,
+            String orderCode)
     {
         //initial
         listDataChild.clear();
@@ -177,7 +185,7 @@
         cflRestCode = restCode;
         cflCategoryCode = "";
         cflSearchKeyword = "";
-        cflOrderCode = "";
+        cflOrderCode = orderCode;
         for (SubRestObj subRestObj : listDataHeader)  {
             String subRestCode = subRestObj.getSubRestCode();
             //get current list by ID
@@ -199,10 +207,23 @@
                 }
             }
             //order
-            Collections.sort(list, new MapComparator("foodName"));
+            sortRows(list, orderCode);
             listDataChild.put(subRestCode, list);
         }
         return listDataChild;
+    }
+
+    /**
+     * Sorts rows in place: an empty orderCode or J sorts by foodName, and any other code, for
+     * example E, sorts by tranWord.
+     */
+    private static void sortRows(List<Map<String, String>> rows, String orderCode)
+    {
+        if (("".equals(orderCode)) || ("J".equals(orderCode))) {//order by food name
+            Collections.sort(rows, new MapComparator("foodName"));
+        } else {//order by tran word
+            Collections.sort(rows, new MapComparator("tranWord"));
+        }
     }
 
     /**
